The preload run copies the same block of page values three times and applies the page-range rules unevenly. Slot 0's run only decodes a neighbour that exists, but a run for any other slot decodes slot+1 unconditionally, even on the last page or for a slot beyond slot 2. A page switch that is waiting on slot 0 or 2 is also completed whether or not that slot actually decoded. The result can be a shifted view with an undecoded page. Every target should follow one page-range rule, and a waiting switch should go ahead only when its page is there. Otherwise the dialog should still close and the view stay where it is.

Today run() has three copies of the same work. The slot-0 path has one copy for slot 0 and one for slot 2, and the path for any other slot has one for slot+1. Each copy calls F6 with the target slot, pageStates[1].pageIndex and decodeFlags. On a zero result it copies width, height, bitDepth, limitWidth and limitHeight from G1 into pageStates for that slot, clears backgroundPending, sets loaded and calls applyViewMode(target, 1, 0, 0). The copies match except for the slot number, and only the two slot-0 copies are guarded by a page-range check.

That unevenness is the first real weakness. The slot-0 path fills slot 0 only when pageIndex is greater than 0, and slot 2 only when pageIndex is below pageCount - 1. The other path goes straight to F6 with slot+1. For a run created with slot 1 on the last page, F6 is still asked to decode slot 2 although there is no following page. For a run created with slot 2, F6 is asked for slot 3. The header says the class fills slots 0 and 2, so pageStates probably has three entries, and a zero result there would index past the array.

I want one private helper that fills a single target slot and owns the range rule. Target 0 needs pageIndex > 0, target 2 needs pageIndex < pageCount - 1, and any other target has no neighbouring page and is left alone. When the rule holds and F6 returns 0, the helper does the copy and the applyViewMode call exactly as each copy does now. run() then reduces to two calls for slot 0 and one call with slot + 1 otherwise.

I considered two smaller options. One is to add the page-range check only to the else-if branch and keep the three copies. That leaves three places to keep in step the next time a G1 field is added. The other is to collapse everything into a loop over an index array, which the shape of the slot-0 branch suggests. A helper keeps run() readable and keeps the slot-0 order unchanged: slot 0 first, then slot 2.

The second weakness is in the switch completion at the end of run(). If activeDialog is set and pendingTarget is 0 or 2, the run swaps snapshotBitmap and frameBitmap, clears pendingTarget, calls shiftPages in the direction implied by verticalDragOffset, and posts PreloadDismissTask. None of this depends on whether the target slot was decoded. A failed F6, or a target this run never touched, still ends with the view moved onto an empty page.

I will read pageStates[pendingTarget].loaded before clearing pendingTarget. The bitmap swap and shiftPages happen only when that flag is set. Either way pendingTarget is cleared and the dismiss task is posted, because PreloadDismissTask only dismisses the dialog, nulls it and invalidates the view; a dialog left up with no run ever settling it would be worse. When the switch is dropped, the dragged-to page simply stays behind, and the user can drag again later. The comment above that block needs to say all of this, and the header comment needs the same two facts.

One thing still needs checking. This file sets loaded but never clears it, so the check relies on the flag being reset elsewhere, probably when pages shift or a new image is opened. If it is not reset, a stale true could still let a switch through, which is no worse than today. The guard does read the flag under the same unsynchronised static access the code already uses, so I am not adding locking the rest of Play does not have.

Some examples. Take three pages with pageIndex 2 and a run for slot 1. Today F6(2, 2, decodeFlags) is called. With the helper, 2 < 3 - 1 is false, so F6 is never called and slot 2 stays untouched. The slot-0 path for the same state attempts only slot 0, as before. Next, take pageIndex 1 of 3 and pendingTarget 2 with F6 returning nonzero for slot 2. Today the bitmaps are swapped, shiftPages(1) or shiftPages(-1) runs and the dialog closes. With the guard, pendingTarget becomes -1 and the dialog closes, but the bitmaps and pages stay as they were. If F6 returns 0 in that case, the helper sets loaded and the switch completes exactly as now.

Beyond the dropped switch, callers would notice two things. First, a run for slot 2 or any slot whose slot+1 is not 0 or 2 now decodes nothing. Second, a run for slot -1 would get the pageIndex > 0 rule. Play constructs these tasks with a page index, and for the slot 0 and slot 1 runs that matter the outcome is unchanged whenever the neighbour page exists. The dragMode 2 drawing and the runningLoads bookkeeping stay as they are. Tests should pin down the following. No F6 call is made for slot 2 on the last page or for slot 0 on the first, from either kind of run. A failed decode of the pending slot leaves pageIndex and the bitmaps unchanged while still clearing pendingTarget and dismissing the dialog. A successful decode still shifts in the direction given by verticalDragOffset.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fills slots 0 and 2 for the multi-page image in slot 1 and, when a page switch
- * waits on one of them, completes it. Each successful decode copies that slot's values from G1
- * into pageStates, marks it loaded and applies view mode 1. It shares static Play state with the
+ * waits on one of them, settles it: the switch goes ahead only if that slot is loaded. A slot is
+ * decoded only when its neighbouring page exists. Each successful decode copies that slot's
+ * values from G1 into pageStates, marks it loaded and applies view mode 1. It shares static Play
+ * state with the
  * vertical drag code and hands dialog dismissal to mainHandler through PreloadDismissTask.
  */
 package com.ixvito.imageviewer;
@@ -19,48 +21,14 @@
 
   @Override
   public final void run() {
-    // Any slot other than 0 fills slot+1; slot 1, for instance, fills slot 2.
-    final int idx = this.slot + 1;
     // runningLoads stays raised for the whole run and is lowered at the end.
     this.view.play.runningLoads++;
-    // Slot 0 fills both neighbours.
+    // Slot 0 fills both neighbours; any other slot fills slot+1, so slot 1 fills slot 2.
     if (this.slot == 0) {
-      // Slot 0 is filled only past the first page and slot 2 only before the last: with 3 pages
-      // and pageIndex 2, only slot 0 is attempted.
-      if (Play.pageStates[1].pageIndex > 0
-          && Play.PlasmaView.F6(0, Play.pageStates[1].pageIndex,
-              Play.decodeFlags) == 0) {
-        Play.pageStates[0].width = Play.G1(0, 1);
-        Play.pageStates[0].height = Play.G1(0, 2);
-        Play.pageStates[0].backgroundPending = false;
-        Play.pageStates[0].bitDepth = Play.G1(0, 11);
-        Play.pageStates[0].limitWidth = Play.G1(0, 23);
-        Play.pageStates[0].limitHeight = Play.G1(0, 24);
-        Play.pageStates[0].loaded = true;
-        this.view.play.applyViewMode(0, 1, 0, 0);
-      }
-      if (Play.pageStates[1].pageIndex < Play.pageStates[1].pageCount - 1
-          && Play.PlasmaView.F6(2, Play.pageStates[1].pageIndex,
-              Play.decodeFlags) == 0) {
-        Play.pageStates[2].width = Play.G1(2, 1);
-        Play.pageStates[2].height = Play.G1(2, 2);
-        Play.pageStates[2].backgroundPending = false;
-        Play.pageStates[2].bitDepth = Play.G1(2, 11);
-        Play.pageStates[2].limitWidth = Play.G1(2, 23);
-        Play.pageStates[2].limitHeight = Play.G1(2, 24);
-        Play.pageStates[2].loaded = true;
-        this.view.play.applyViewMode(2, 1, 0, 0);
-      }
-    } else if (Play.PlasmaView.F6(idx, Play.pageStates[1].pageIndex,
-        Play.decodeFlags) == 0) {
-      Play.pageStates[idx].width = Play.G1(idx, 1);
-      Play.pageStates[idx].height = Play.G1(idx, 2);
-      Play.pageStates[idx].backgroundPending = false;
-      Play.pageStates[idx].bitDepth = Play.G1(idx, 11);
-      Play.pageStates[idx].limitWidth = Play.G1(idx, 23);
-      Play.pageStates[idx].limitHeight = Play.G1(idx, 24);
-      Play.pageStates[idx].loaded = true;
-      this.view.play.applyViewMode(idx, 1, 0, 0);
+      fillSlot(0);
+      fillSlot(2);
+    } else {
+      fillSlot(this.slot + 1);
     }
     // In vertical drag mode 2 the slot the drag points at is drawn into snapshotBitmap at scroll
     // 0, 0: slot 2 for a negative offset, otherwise slot 0.
@@ -69,18 +37,49 @@
       Play.PlasmaView.drawFrame(prevSlot, Play.snapshotBitmap, 0, 0,
           Play.pageStates[prevSlot].scale);
     }
-    // Clearing pendingTarget keeps a later run from repeating this switch.
+    // Clearing pendingTarget keeps a later run from repeating this switch. The switch goes ahead
+    // only when the target slot is loaded; otherwise it is dropped, the dialog still closes and
+    // the pages and frame bitmaps stay as they are.
     if (this.view.play.activeDialog != null
         && (Play.pendingTarget == 2 || Play.pendingTarget == 0)) {
-      final Bitmap temp = Play.snapshotBitmap;
-      Play.snapshotBitmap = Play.frameBitmap;
-      Play.frameBitmap = temp;
+      final boolean ready = Play.pageStates[Play.pendingTarget].loaded;
       Play.pendingTarget = -1;
-      // A negative vertical offset shifts pages forward by one, any other offset back by one.
-      final int direction = Play.verticalDragOffset < 0 ? 1 : -1;
-      this.view.play.shiftPages(direction);
+      if (ready) {
+        final Bitmap temp = Play.snapshotBitmap;
+        Play.snapshotBitmap = Play.frameBitmap;
+        Play.frameBitmap = temp;
+        // A negative vertical offset shifts pages forward by one, any other offset back by one.
+        final int direction = Play.verticalDragOffset < 0 ? 1 : -1;
+        this.view.play.shiftPages(direction);
+      }
       Play.mainHandler.post(new PreloadDismissTask(this));
     }
     this.view.play.runningLoads--;
   }
+
+  // Decodes the neighbouring page into target and copies its values from G1 into pageStates.
+  // Slot 0 is filled only past the first page and slot 2 only before the last: with 3 pages and
+  // pageIndex 2, only slot 0 can be filled. Any other target has no neighbouring page.
+  private void fillSlot(final int target) {
+    final int pageIndex = Play.pageStates[1].pageIndex;
+    final boolean hasPage;
+    if (target == 0) {
+      hasPage = pageIndex > 0;
+    } else if (target == 2) {
+      hasPage = pageIndex < Play.pageStates[1].pageCount - 1;
+    } else {
+      hasPage = false;
+    }
+    if (!hasPage || Play.PlasmaView.F6(target, pageIndex, Play.decodeFlags) != 0) {
+      return;
+    }
+    Play.pageStates[target].width = Play.G1(target, 1);
+    Play.pageStates[target].height = Play.G1(target, 2);
+    Play.pageStates[target].backgroundPending = false;
+    Play.pageStates[target].bitDepth = Play.G1(target, 11);
+    Play.pageStates[target].limitWidth = Play.G1(target, 23);
+    Play.pageStates[target].limitHeight = Play.G1(target, 24);
+    Play.pageStates[target].loaded = true;
+    this.view.play.applyViewMode(target, 1, 0, 0);
+  }
 }
